The location permission content always shows the text of `StringRes.label`. A screen that needs another wording, for instance once the user has declined and the next step is different, cannot reuse this content and has to copy the whole lambda, including its skip check and tracing. Let code in this module obtain the same content, in the same text style and color, for a string resource of its choice. Switching between two labels must update the text on screen. `composableLambda` must stay available under its present name and type and keep showing `StringRes.label`.

`composableLambda` is a property whose value is built directly by `composableLambdaInstance`. Inside that lambda, the text comes from `stringResource(StringRes.label, composer, 0)`. The resource id is therefore written into the body, and nothing outside the lambda can influence it. The three parameters are the `RowScope`, the composer and the `changed` flags, and none of them is a place for a label.

The only hard-wired part that stands in the way of reuse is that one id. The skip check, the tracing and the typography lookup do not depend on which string is shown. Someone who wants another wording today has to duplicate all of them, and the copies can then drift apart in style or in their handling of the flags. I want the id to be an input while everything else stays in one place.

I make the lambda the result of a function, `labelLambda(labelRes: Int)`, and define `composableLambda` as `labelLambda(StringRes.label)`. The returned type is still `(RowScope, Composer?, Int) -> Unit`, so a chosen label fits wherever the present value fits. Adding a fourth parameter to the lambda itself would be worse, because it would change the function type and break every use of `composableLambda`. A mutable property holding the current label would also be wrong, since one shared value would then change the text for every user of the object.

The skip check needs care, because a captured id does not appear among the lambda's parameters. The condition is `((changed and 0b0101_0001) xor 0b0001_0000) == 0`, combined with `composer!!.skipping`. The Compose runtime adds flag bits that say whether the lambda instance at that position is the same as before. With `changed` equal to `0b0001_0000`, which stands for the same instance, the masked value is `0b0001_0000`, the `xor` gives 0, and the content may be skipped. With `0b0010_0000`, which stands for a different instance, the masked value is 0, the `xor` gives `0b0001_0000`, and the body runs. Two labels always mean two instances, so a switch between them reaches the `stringResource` call without any change to the mask. I record that in a comment beside the check, because the condition alone does not reveal it.

For the existing property the result is the same. A run that is not skipped calls `stringResource` with `StringRes.label` before and after. For a second id, say one called `retryLabel`, there is no way to pass it in today, whereas `labelLambda(retryLabel)` will resolve that id in the same call. One detail moves: `StringRes.label` is now read once, when the object is initialised, and no longer on each run. It is probably a constant resource id, so this should not be noticeable. The text itself is still resolved on every run that is not skipped, so a changed configuration can still produce a new translation.

The function has one cost that callers must know about. Each call builds a new lambda, so calling it directly in a composable body would hand over a new instance on every recomposition and defeat the skip check. The documentation therefore asks callers to keep the result, for example in a property. I do not keep a table of lambdas per id inside the object, because the few labels a screen needs are easily held by that screen.

All labels use the group key 1944857669 and the same trace section. The shared key is acceptable, since the instance flag already separates one label from another at a given position. It does mean that a recorded trace will not say which label was drawn. I note this next to the trace call and do not invent further keys, because the traced work is identical for every label.

The parameter is a plain `Int`. The name `StringRes` already refers to the resource holder in this file, so the usual annotation of that name would collide with it, and the documentation states that a string resource id is expected. An id that does not exist still fails when the text is resolved, just as a bad id in the present call would.

A test should compose `composableLambda` and find the text of `StringRes.label`. It should then compose a lambda for a second resource and find that text. The most valuable case swaps two held lambdas at the same position through state and checks that the old text is replaced, because that pins down the reliance on the instance flag. The header comment also has to change, since it speaks of a single lambda that every caller shares.

@@ -1,10 +1,12 @@
 /*
- * Holds one composable lambda with a RowScope receiver that shows a string resource as text in the
- * theme's small text style and onCurrent color. The lambda checks the changed flags and the
- * composer first, and skips its whole group when nothing changed. Otherwise it reads the label,
- * style and color through the composer and passes them to a3_2.b. While tracing is active, that
- * work sits between a trace start event and a trace end event. The value lives on an object, so
- * every caller shares one lambda instance.
+ * Provides composable lambdas with a RowScope receiver that show a string resource as text in the
+ * theme's small text style and onCurrent color. composableLambda shows the default label, and
+ * labelLambda builds the same content for a label that the caller chooses. Each lambda checks the
+ * changed flags and the composer first, and skips its whole group when nothing changed. Otherwise
+ * it reads the label, style and color through the composer and passes them to a3_2.b. While
+ * tracing is active, that work sits between a trace start event and a trace end event. The default
+ * value lives on an object, so every user of composableLambda shares one lambda instance, while
+ * each call of labelLambda returns a new one.
  */
 package app.permission2
 
@@ -20,19 +22,34 @@
 import ui.theme.IgniteTheme
 
 internal object PreLocationPermissionComposables {
-    val composableLambda: (RowScope, Composer?, Int) -> Unit = composableLambdaInstance(
+    /** Shows the default label, [StringRes.label]. */
+    val composableLambda: (RowScope, Composer?, Int) -> Unit = labelLambda(StringRes.label)
+
+    /**
+     * Builds content that looks like [composableLambda] but shows the string resource [labelRes].
+     *
+     * Every call returns a new lambda instance, and a new instance is never skipped. Keep the
+     * result, for example in a property, instead of calling this on each recomposition. To switch
+     * labels, keep one lambda per label and pass the one that applies.
+     *
+     * @param labelRes id of the string resource to show; it must not need format arguments
+     */
+    fun labelLambda(labelRes: Int): (RowScope, Composer?, Int) -> Unit = composableLambdaInstance(
         1944857669, false,
         {                 scope: RowScope,
                           composer: Composer?,
                           changed: Int
                           ->
-            // Nothing changed and the composer allows skipping: keep the previous content
+            // Nothing changed and the composer allows skipping: keep the previous content.
+            // labelRes needs no check of its own: another label means another lambda instance, and
+            // the runtime reports a replaced instance through the changed flags.
             if (((changed and 0b0101_0001) xor 0b0001_0000) == 0 && composer!!.skipping) {
                 composer.skipToGroupEnd()
                 return@composableLambdaInstance
             }
             // The start event is emitted only while a trace is recording, and the end event below
-            // is guarded the same way.
+            // is guarded the same way. Every label shares this key and section name, so a trace does
+            // not tell the labels apart.
             if (isTraceInProgress()) {
                 traceEventStart(
                     1944857669,
@@ -41,8 +58,9 @@
                     "com.example.shared_ui.compose.components.permission.ComposableSingletons\$PreLocationPermissionScreenKt.lambda-1.<anonymous> (PreLocationPermissionScreen.kt:115)"
                 )
             }
-            // The label and style are read anew on every run that is not skipped.
-            val text = stringResource(StringRes.label, composer, 0)
+            // The resource id is fixed when the lambda is built, but the label text and the style are
+            // read anew on every run that is not skipped.
+            val text = stringResource(labelRes, composer, 0)
             val textStyle = IgniteTheme.typography(composer, 6).textSM
             // Only the text, color and style arguments carry values; the others are null, 0, 0L or
             // false.
